Locking and unlocking a store go through the same call, and every outcome comes back as an event marked only `StoreManagement_Lock`. When someone toggles two stores in quick succession, or locks and then unlocks one, a subscriber cannot tell from that mark which store or direction a result belongs to. A network failure is worst, because there is no server reply to consult. Please have each lock result, success or failure, also carry the store id and status that were requested, readable as `sent_id` and `sent_status`. The request itself and the existing event contents should stay as they are.

`StoreManagement_Lock` takes an `id` and a `status`, and its comment says that lock and unlock share the endpoint. The status is therefore what gives the call its direction. Both values go out with the request, but neither callback puts them on the event it posts. Each callback adds `code_name` with the value `StoreManagement_Lock` and hands the object to the default EventBus. The subscriber learns that some lock request has finished, and nothing in this method tells it which one.

That matters because of how the method is used. The store management screen calls it with the id taken from a list row, and passes 1 in one place and 0 in another. The calls are asynchronous, so two rows toggled close together can finish in either order. A subscriber that remembers only the last row touched may then apply a result to the wrong store. The server's body might name the store, but that would have to be checked, and it cannot help when the request never gets a reply.

Two examples show the gap. Suppose store 12 is sent with status 1 and the network drops. Today the event is whatever `Common_Servise.Failure()` returns plus the `StoreManagement_Lock` tag, and a failure for store 15 carries the same added information. With the new code the first event also holds `sent_id` 12 and `sent_status` 1, and the second holds `sent_id` 15. Now suppose store 7 is sent with status 0 and the body is `{"code":200}`. Today subscribers receive that object plus the tag. Afterwards they receive the same object and tag plus `sent_id` 7 and `sent_status` 0.

The values should come from the arguments of the call, since those are known in both callbacks whatever the server does. One alternative is to attach the whole request JSON under a single key. I prefer not to, because that object is passed to `BaseRequest`, which may add fields of its own, and subscribers would then depend on the layout of the request body. Another is to work the values into `code_name`, but that would break any subscriber comparing it with `StoreManagement_Lock`. Two separate integer keys leave existing comparisons alone.

The key names need some care, because `put` replaces an existing key. Plain `id` and `status` are exactly the names a server reply could use itself, and overwriting them would destroy data that subscribers may read. `sent_id` and `sent_status` say where the values come from and are unlikely to collide, although the real reply format is still worth checking for them.

Both callbacks have to build the same event, so I put the tagging and posting into one small private helper, `PostLockResult`. It declares `JSONException`, which the existing catch blocks in the callbacks already handle. The unparsable case needs nothing extra: the response callback already falls back to `onFailure` when parsing throws, and that path now goes through the helper with the same two values. The parameters become `final` so that the anonymous `Callback` can capture them at any Java language level. That does not affect callers, who still pass a context and two ints.

There are limits. Two identical requests for the same store and status still look alike, which is harmless for updating a row because both ask for the same state. I also assume that `Common_Servise.Failure()` returns a fresh object each time, as it probably does. If it handed out a shared one, the new keys would linger on later failures, just as the tag would already be overwritten. Two comments need attention as well. The one in the `DangQianMendian` failure path calls the tag the only field separating it from the other failures, and the one in the lock reply says something similar about `StoreManagement_List`. Neither holds once lock events carry more.

A test should pin down three outcomes for a call with id 12 and status 1: a connection failure, a valid JSON body and a body that does not parse. Each should give one event with `code_name` equal to `StoreManagement_Lock`, `sent_id` 12 and `sent_status` 1. The valid case should also show that the server's own `id` and `status` fields, if present, come through untouched. A further case with two overlapping calls answered in reverse order would show that each event keeps its own values.

@@ -56,7 +56,7 @@
                     // The IOException is not copied into the event, so subscribers see only what
                     // Failure() builds plus the tag.
                     JSONObject object = Common_Servise.Failure();
-                    // The tag is the only field that separates this failure from failures of the
+                    // The tag is the field that separates this failure from failures of the
                     // other nine requests in this class. If put threw, the catch only prints the
                     // trace and nothing would be posted.
                     object.put("code_name", "DangQianMendian");
@@ -443,10 +443,27 @@
     }
 
     /**
+     * Tags a StoreManagement_Lock result with the id and status that were requested, then posts
+     * it. Both callbacks use this, so a failure names its store just as a server reply does.
+     */
+    private static void PostLockResult(JSONObject object, int id, int status) throws JSONException {
+        object.put("code_name", "StoreManagement_Lock");
+        // The sent_ prefix keeps these apart from any id or status in the server's own reply,
+        // which put would otherwise replace.
+        object.put("sent_id", id);
+        object.put("sent_status", status);
+        EventBus.getDefault().post(object);
+    }
+
+    /**
      * Lock and unlock share this endpoint, and both id and status are sent as ints without any
-     * check.
+     * check. The posted result carries them back as sent_id and sent_status, so a subscriber can
+     * match it to the right store and direction when several requests overlap.
+     * @param context
+     * @param id
+     * @param status
      */
-    public static void StoreManagement_Lock(Context context, int id, int status) {
+    public static void StoreManagement_Lock(Context context, final int id, final int status) {
         String url = Common_Servise.CommonUrlPath() + "/mobile/store/status";
 
         OkHttpClient client = new OkHttpClient();
@@ -465,24 +482,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    JSONObject object = Common_Servise.Failure();
-                    object.put("code_name", "StoreManagement_Lock");
-                    EventBus.getDefault().post(object);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String string = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(string);
-                    object.put("code_name", "StoreManagement_Lock");
-                    // Subscribers tell this reply from StoreManagement_List, which also sends a
-                    // status key, only by the code_name tag.
-                    EventBus.getDefault().post(object);
+                    // No server reply exists here, so the store is known only from the arguments.
+                    PostLockResult(Common_Servise.Failure(), id, status);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                String string = response.body().string();
+                try {
+                    JSONObject object = new JSONObject(string);
+                    // The echoed values come from this call's arguments, so they are present
+                    // whether or not the body names the store.
+                    PostLockResult(object, id, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(call, new IOException(e));
